The card update screen treats a half-typed SMS code as if it were finished. The code field takes 4 digits, yet the update button turns red and becomes usable after the first digit, and pressing it sends the upgrade request with whatever has been typed. A replay after a reconnect is worse, because it does not check the code at all.

The button should be usable only while the code has all 4 digits. An incomplete code should bring up the existing code prompt instead of a request, whether the update starts from a press or a replay.

The code field is set up with `setInputTypeAndLength(InputType.TYPE_CLASS_NUMBER, 4)`, so a code longer than four digits cannot be typed. Nothing on the screen requires that many, though. `onControlEditCallBack` only asks `StringUtils.isNotBlank(codeStr)` before it enables `btnUpdate` and gives it the red background, and `onUpdateListener` only asks `StringUtils.isBlank(widgetCodeView.getOnNewText())` before it goes on to `updateCard()`. The comment in `initEvent` even says that a shorter code passes the local checks. The cap and the checks disagree about what a code is.

Take the input "12". Today `isNotBlank("12")` is true, so the button is enabled and red. On a press `isBlank("12")` is false, so no prompt appears and `updateCard()` runs with a code that is presumably certain to be refused. With a completeness test, "12" is all digits but its length is 2, so the button stays grey and disabled, and if `onUpdateListener` is reached anyway the user gets the `update_shop_card_code` message and nothing is sent. The input "1234" gives the same result before and after: red button, no prompt, request sent.

There is a second way in. `reConnect` calls `updateCard()` directly for "RELOAD_EVENT_TYPE_1", which skips both the mobile check and the code check. If the user clears or shortens the code between the first attempt and the replay, the replay starts the update with no check on what the field now holds. Tightening only the button would leave that gap, so the replay has to obey the same rule.

I want one definition of a complete code, used by both the callback and the press. A small private method, `isCodeComplete`, does that: the text must be numeric and exactly as long as the field allows. The length goes into a constant, `CODE_LENGTH`, which also feeds `setInputTypeAndLength`. If the number of digits ever changes, the cap and the checks then move together. Writing a second literal 4 into a comparison would fix today's behaviour but leave the two free to drift apart again.

`StringUtils.isNumeric` comes from the commons-lang3 class the file already uses. It returns false for null, so the `&&` protects the `length()` call when the callback hands over a null `newObj`. An empty string fails on length whatever `isNumeric` says about it. The parameter is a `CharSequence`, because that is all the present `isBlank` call asks of `getOnNewText()`, and I do not want to rely on a narrower type than the code already shows. The input type should keep non-digits out, so the numeric half mostly makes the method mean what its name says.

In the callback, a single boolean now drives both the enabled flag and the background, so the look and the state of the button cannot diverge. Deleting a digit from "1234" leaves "123", and the next callback turns the button grey again, where today it would stay red until the field is empty. I am assuming that the widget reports each change to this listener as it does now; the way it reports is not touched.

For the replay I route "RELOAD_EVENT_TYPE_1" through `onUpdateListener()` rather than copying the checks into `reConnect`. That method drops focus from the field, then checks the mobile and the code, then calls `updateCard()`, which is exactly the sequence a fresh attempt needs. Putting the checks inside `updateCard()` would also cover both paths, but it would mix prompting with building the request. The visible consequence is that a replay now also clears focus, and it may show a prompt instead of going out. The method stays public and without arguments, since the view binding calls it that way on a click.

The "RELOAD_EVENT_TYPE_2" branch stays as it is. It asks for a new code, so the contents of the code field have no bearing on it.

The prompt for an incomplete code is the string already used for a blank one. I have not checked its exact wording, but it probably asks for the verification code, which suits both cases. A separate text would need a new resource, and with the button disabled for short codes the prompt should be rare on the press path. The other assumption to confirm is that the server always issues four digits; a shorter code would now be blocked here, though the field's own limit points firmly to four.

A test should pin down the callback with null, "", "1", "123" and "1234", expecting an enabled button only for the last, and then a step back from "1234" to "123" that disables it again. It should also call `onUpdateListener()` and `reConnect("RELOAD_EVENT_TYPE_1", null)` with a valid mobile and "123" in the field, expecting the prompt and no request, and then with "1234", expecting one request from each.

@@ -66,14 +66,19 @@
      * Event name handed to loadResultEventAndFinishActivity after a successful update.
      */
     public static final String REFRESH_CARD = "refresh_card";
+    /**
+     * Number of digits in the SMS code. It caps the entry field, and only a code of exactly this
+     * length enables the update button and passes the check before the upgrade.
+     */
+    private static final int CODE_LENGTH = 4;
 
     @BindView(R.id.code_view)
     public WidgetVerificationCodeView mCodeView;
     @BindView(R.id.widget_code)
     public WidgetEditNumberBlankView widgetCodeView;
     /**
-     * Enabled and shown red only while the code field holds non-blank text; see
-     * onControlEditCallBack.
+     * Enabled and shown red only while the code field holds a complete code of CODE_LENGTH
+     * digits; see onControlEditCallBack.
      */
     @BindView(R.id.btn_update)
     public Button btnUpdate;
@@ -121,9 +126,9 @@
         setFramePanelSide(R.color.white_bg_alpha_70);
         setHelpVisible(false);
         widgetCodeView.setOnControlListener(this);
-        // Limits entry to 4 digits. The button still enables on any non-blank text, so a shorter
-        // code passes the local checks.
-        widgetCodeView.setInputTypeAndLength(InputType.TYPE_CLASS_NUMBER, 4);
+        // Limits entry to CODE_LENGTH digits. A shorter code can still be typed, and
+        // isCodeComplete turns it down.
+        widgetCodeView.setInputTypeAndLength(InputType.TYPE_CLASS_NUMBER, CODE_LENGTH);
     }
 
     @Override
@@ -138,30 +143,39 @@
 
     @Override
     public void onControlEditCallBack(View view, Object oldObj, Object newObj, boolean status) {
-        String codeStr = (String) newObj;
-        if (StringUtils.isNotBlank(codeStr)) {
-            btnUpdate.setEnabled(true);
-            btnUpdate.setBackgroundResource(R.drawable.shape_update_btn_red);
-        } else {
-            btnUpdate.setEnabled(false);
-            btnUpdate.setBackgroundResource(R.drawable.shape_update_btn_grey);
-        }
+        // A partly typed code keeps the button off, and deleting a digit turns it off again.
+        boolean codeComplete = isCodeComplete((String) newObj);
+        btnUpdate.setEnabled(codeComplete);
+        btnUpdate.setBackgroundResource(codeComplete ? R.drawable.shape_update_btn_red : R.drawable.shape_update_btn_grey);
+    }
+
+    /**
+     * Tells whether the text is a whole verification code.
+     *
+     * @param code text of the code field, may be null
+     * @return true only for exactly CODE_LENGTH digits
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        // isNumeric is false for null, so length() is safe here.
+        return StringUtils.isNumeric(code) && code.length() == CODE_LENGTH;
     }
 
     @OnClick(R.id.btn_update)
     public void onUpdateListener() {
-        // Drops focus from the code field before its text is read.
+        // A press of the button and a replay from reConnect both start here. Drops focus from the
+        // code field before its text is read.
         widgetCodeView.clearFocus();
         // 校验参数是否合法
         if (StringUtils.isBlank(shopMobile)) {
             DialogUtils.showInfo(ShopCardUpdateConfirmActivity.this, ShopCardUpdateConfirmActivity.this.getString(R.string.update_shop_card_phone_null));
             return;
         }
-        if (StringUtils.isBlank(widgetCodeView.getOnNewText())) {
+        // A blank code and a partly typed one get the same prompt.
+        if (!isCodeComplete(widgetCodeView.getOnNewText())) {
             DialogUtils.showInfo(ShopCardUpdateConfirmActivity.this, ShopCardUpdateConfirmActivity.this.getString(R.string.update_shop_card_code));
             return;
         }
-        // Reached only when both the mobile and the entered code are non-blank.
+        // Reached only when the mobile is non-blank and the entered code is complete.
         updateCard();
     }
 
@@ -275,7 +289,9 @@
     public void reConnect(String eventType, List parmar) {
         // 更新请求
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
-            updateCard();
+            // The code field may have changed since the first attempt, so the replay goes through
+            // the same checks as a press of the button.
+            onUpdateListener();
         } else if ("RELOAD_EVENT_TYPE_2".equals(eventType)) {
             sendUpdateCode();
         }
